Offers without a description still get an empty description line in their grid cell, which leaves a blank gap under the name and makes such cells look unevenly spaced next to the others. The description should only take up space when there is real text to show.

Today onBindViewHolder passes offer.getDescription() straight to holder.description.setText and never changes that view's visibility. When an offer has no description, or one that is only whitespace, the TextView stays VISIBLE with no readable text. It still takes its slot in whatever layout the caller passed in, so the cell shows a blank band where the description would be. The quantity badge right below it already uses this pattern: it goes GONE at zero, so the description should behave the same way.

I will put the check in a small static helper next to the view holder rather than inline. It sets the text and the visibility together, and it always sets the visibility. That matters because holders are recycled: a view hidden for one offer must come back for the next offer that has a description. An inline if/else that only hid the view would leave recycled cells without their description. I treat whitespace-only text as empty by trimming, since such text looks blank on screen anyway. I leave the name as it is. It is the cell's main label, and hiding it would make cells look broken instead of tidier.

Two examples. A description of "Buy one, get one free" stays VISIBLE with that text, exactly as now. A description of null or "   " today leaves a VISIBLE but blank line. With the change the view becomes GONE and its text is cleared, so the layout closes up around the name and the badge. The helper takes a CharSequence so that a String description passes without conversion. The layout contract stays the same: the given layout must still hold image, name, description and qty views.

A test should bind an offer with a description and then reuse that holder for one without. The description view must go from VISIBLE to GONE. Binding a described offer again must bring it back to VISIBLE with the new text.

@@ -66,7 +66,8 @@
             Glide.with(context.get()).load(offer.getCoverImageUrl()).into(holder.image);
         }
         holder.name.setText(offer.getName());
-        holder.description.setText(offer.getDescription());
+        // A missing or blank description collapses instead of leaving an empty line in the cell.
+        setTextOrHide(holder.description, offer.getDescription());
         double quantity = offer.getQuantityInTheList();
         // Example: an offer with 2 units in the list shows the badge with 2 formatted by
         // DataHelper.formatDouble. With 0 units the badge is gone.
@@ -81,6 +82,16 @@
         // A null Offers or a null item list counts as zero cells, so onBindViewHolder never runs
         // on them.
         return offers != null && offers.getItems() != null ? offers.getItems().size() : 0;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or only whitespace, so a cell
+     * without it keeps no empty line. Visibility is always set because holders are reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setText(empty ? null : text);
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
